The rule for which app's social profile URL to use is written out in full three times, once each for Instagram, Facebook and Twitter. Any change to how the active app maps to a profile has to be repeated in every copy, and missing one would send users to the wrong app's page. The rule should exist once, with every getter returning the same URLs as today.

Each of the three getters asks DeeplinkHelper.checkActiveApp for the active app, compares the answer with app value 2, then with app value 3, and otherwise falls through to the app-1 URL. The three bodies differ only in which constants they return. The header comment already says the getters share one branch order, but nothing enforces that: it holds only as long as three separate if chains are kept in step by hand. The explanation of what happens to -1 and 4 also sits on the Instagram getter alone, although the other two behave the same way.

I want the decision in one private method, pickUrlForActiveApp, which takes the three candidate URLs and returns the one for the active app. Each getter then becomes a single call naming its own constants, so the only thing left in it is what really differs. A lookup table keyed by app value would also work, but it needs a separate default for unknown values and more setup than two comparisons deserve. A single public getter taking the network as an argument would still need a second branch on that network, and the article and story screens already call the three no-argument getters, so those names and signatures stay.

Take getCurrentAppFacebookUrl with an active app of 3. Today the first comparison fails, the second matches and GRIND_FACEBOOK_URL comes back. With the helper, that constant is passed as mediaAppUrl, the same second comparison matches and the same string is returned. With -1, neither comparison matches today and the result is GRIZZLIES_FACEBOOK_URL; in the helper that constant arrives as defaultUrl and is returned from the last branch. The value 4 takes the same path as -1. checkActiveApp is still called exactly once per getter call, so a switch of active app between two taps is picked up just as it is now.

The one new risk is argument order. All three parameters are plain strings, so the compiler would accept a swapped pair. I keep the parameters in the order of the branches, give them names that say which app they belong to, and pass the constants in that same order in every getter, which makes a mistake easy to spot when reading. The note about -1 and 4 moves to the helper and speaks of the default URL instead of the Instagram one, since it now covers all three networks. The header comment should point to the place where the branch order lives.

A test should pin the full grid: each getter against active app values 1, 2 and 3, plus -1 and 4 falling to the app-1 URL. That would catch both a swapped argument and a changed fallback. Because checkActiveApp is static, such a test probably has to set the stored active app or use static mocking; which is easier still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks social profile URLs for whichever app DeeplinkHelper.checkActiveApp reports, and opens
- * links through an ACTION_VIEW intent. The three URL getters share one branch order: app value 2,
- * then app value 3, otherwise the app-1 URLs. Opening a link swallows ActivityNotFoundException,
- * so a tap with no handling app simply does nothing.
+ * links through an ACTION_VIEW intent. The three URL getters share the one branch order in
+ * pickUrlForActiveApp: app value 2, then app value 3, otherwise the app-1 URLs. Opening a link
+ * swallows ActivityNotFoundException, so a tap with no handling app simply does nothing.
  */
 package com.lanmefen.grizzlies.helpers;
 
@@ -29,40 +29,30 @@
     private static final String GRIZZLIES_FACEBOOK_URL = "https://www.facebook.com/ExampleTeamPage";
     private static final String GRIZZLIES_TWITTER_URL = "https://twitter.com/exampleteam";
 
-    /**
-     * Any active app other than 2 or 3 falls to the last branch, so -1 (no value) and 4
-     * (CURRENT_APP) both get the app-1 Instagram URL.
-     */
     public static String getCurrentAppInstagramUrl() {
-        @PreferenceHelper.AppInterface int currentApp = DeeplinkHelper.checkActiveApp();
-        if (currentApp == PreferenceHelper.FEDEX_FORUM_APP) {
-            return FEDEX_INSTAGRAM_URL;
-        } else if (currentApp == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
-            return GRIND_INSTAGRAM_URL;
-        } else {
-            return GRIZZLIES_INSTAGRAM_URL;
-        }
+        return pickUrlForActiveApp(FEDEX_INSTAGRAM_URL, GRIND_INSTAGRAM_URL, GRIZZLIES_INSTAGRAM_URL);
     }
 
     public static String getCurrentAppFacebookUrl() {
-        @PreferenceHelper.AppInterface int currentApp = DeeplinkHelper.checkActiveApp();
-        if (currentApp == PreferenceHelper.FEDEX_FORUM_APP) {
-            return FEDEX_FACEBOOK_URL;
-        } else if (currentApp == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
-            return GRIND_FACEBOOK_URL;
-        } else {
-            return GRIZZLIES_FACEBOOK_URL;
-        }
+        return pickUrlForActiveApp(FEDEX_FACEBOOK_URL, GRIND_FACEBOOK_URL, GRIZZLIES_FACEBOOK_URL);
     }
 
     public static String getCurrentAppTwitterUrl() {
+        return pickUrlForActiveApp(FEDEX_TWITTER_URL, GRIND_TWITTER_URL, GRIZZLIES_TWITTER_URL);
+    }
+
+    /**
+     * Any active app other than 2 or 3 falls to the last branch, so -1 (no value) and 4
+     * (CURRENT_APP) both get defaultUrl, the app-1 URL.
+     */
+    private static String pickUrlForActiveApp(String forumAppUrl, String mediaAppUrl, String defaultUrl) {
         @PreferenceHelper.AppInterface int currentApp = DeeplinkHelper.checkActiveApp();
         if (currentApp == PreferenceHelper.FEDEX_FORUM_APP) {
-            return FEDEX_TWITTER_URL;
+            return forumAppUrl;
         } else if (currentApp == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
-            return GRIND_TWITTER_URL;
+            return mediaAppUrl;
         } else {
-            return GRIZZLIES_TWITTER_URL;
+            return defaultUrl;
         }
     }
 
